Group message search lists matching messages as plain text, so nothing in a result row shows where the typed keyword occurs. In a long message the match may sit far from the start, and the user has to open or read the whole text to see why it was found. Make every occurrence of the searched keyword stand out in the row, ignoring letter case. When the first occurrence is more than 20 characters into the message, start the row's text shortly before it, with a leading ellipsis. Rows with no literal occurrence, and searches with an empty keyword, keep the plain full text.

Each result row currently gets its text from a bare `setText(body.getMessage())`. Apart from the search prompt, the keyword plays a part only in the database query; once the list of matches comes back, nothing ties that list to what was searched for. So the row shows a message that matched, without showing where it matched. For a search screen that is a real gap, because the question a user brings to each row is whether this is the message they meant.

The gap is worst for long messages. The row shows the body from its first character, so a match late in the text is easy to overlook, and if the row layout limits the number of lines, which is probably so but has to be checked in the layout resource, the match may not be on screen at all. Colouring alone would not help there. I therefore want two things together: colour on the occurrences, and a start point close to the first one when it lies deep in the text.

The adapter needs the keyword that produced the current results, not whatever the input field holds when a row is bound. Reading `queryEdit` from `getView` would be shorter, but it ties the rows to a field the user can edit after the search has run. I prefer to keep the keyword of the last completed search as state of its own, set in the same UI-thread runnable that replaces `messages`. That way the list and the highlighting always change together.

The query is currently read inside the worker's `run`, directly in the `searchMsgFromDB` call. I need the same string twice, once for the database and once for the highlighting, and two separate reads could in principle differ. Taking it once at the top of `searchMessages` settles that, and it also means the view is read before the worker starts, not from the worker. The text handed to the database is still the field's content at the time of the search, and the limit of 50, the direction and the null sender stay as they are.

For finding occurrences I considered lowercasing both strings and using `indexOf`. That is simple, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the original text. A `Pattern` built from `Pattern.quote` with the case-insensitive flags reports positions in the untouched message, and quoting keeps a query such as "1+1" or "a.b" literal. Building it once per search and reusing it for every row also avoids compiling it again on each bind while scrolling.

Ignoring case matters because the store's matching is probably case-insensitive, at least for plain Latin letters. A case-sensitive highlighter would then leave some rows unmarked for no reason the user could see. If the store turns out to be stricter than that, ignoring case does no harm: the returned row still has its exact match coloured, and perhaps a differently cased one as well.

Take the query "ok" and the message "OK, see you". Today the row shows those characters with no emphasis. With the change it shows the same characters, with a colour span from 0 to 2. The first occurrence is at position 0, so nothing is cut and no ellipsis appears.

Now take the query "key" and the message "I think you left something at home, the key is on the table". Today the row begins with "I think you left" and the reader has to get to position 40 to find the word. Since 40 is greater than 20, the new text begins 10 characters earlier, at position 30, and reads "…home, the key is on the table". The span positions have to move with the cut: minus 30 for the dropped text and plus 1 for the ellipsis, which puts the colour on 11 to 14, exactly over "key".

Two separate numbers, 20 for when to shorten and 10 for how much to keep, are deliberate. With a single number, a match one character past the limit would lose one character and gain an ellipsis, which is pointless. With the gap between them, shortening always removes a useful amount. Chat messages often contain emoji, so the cut must not fall between the two halves of a surrogate pair; if the character at the cut is a low surrogate, I step back by one so the whole symbol stays.

Some cases have to fall back to the plain text. An empty query gives no pattern, because an empty pattern would match everywhere with zero width and colour nothing. A returned message may also lack the literal keyword, for instance if the store treats a percent sign or an underscore as a wildcard; then no occurrence is found and the full body is shown as it is now. An empty or missing body is returned unchanged too, so `setText` receives what it receives today.

Row recycling needs no extra care, since `setText` replaces the previous text together with its spans. The cast to `EMTextMessageBody` stays with its assumption. The group details screen starts this activity with a `groupId` extra, and nothing about that contract changes: no new extra is needed. The summary comment at the top of the source says that rows show the text body, and that needs to mention the highlighting and the shortened start, or it becomes misleading.

A test should pin down the positions more than the colour. I would check a first match at position 20, which keeps the full text, and one at 21, which starts at 11 with an ellipsis. Beyond that: two occurrences in one message both get a span, a differently cased occurrence is marked, a query with regular expression characters is taken literally, an emoji straddling the cut survives, and an empty query or a body without the keyword comes back untouched.

@@ -4,7 +4,9 @@
  * query. The search button or the keyboard's search action runs searchMessages, which queries on a
  * worker thread and then posts the results to the UI thread. There the results replace the
  * contents of the shared messages list and the adapter is refreshed. Each result row shows the
- * sender's nick and avatar, the formatted time and the text body.
+ * sender's nick and avatar, the formatted time and the text body. Occurrences of the searched text
+ * are coloured in the body, and a body whose first occurrence lies far from its start is shown
+ * from shortly before that occurrence.
  */
 package com.im.chat.ui;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +43,29 @@
 import com.hyphenate.easeui.utils.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search chat messages
  */
 public class GroupSearchMessageActivity extends BaseActivity implements View.OnClickListener {
+	/** Text colour of the searched keyword inside a result row. */
+	private static final int MATCH_COLOR = 0xFFFF6D00;
+	/**
+	 * A message is shown from its start as long as no more than this many characters precede the
+	 * first match.
+	 */
+	private static final int MAX_TEXT_BEFORE_MATCH = 20;
+	/** Number of characters kept before the first match when the start of a message is cut off. */
+	private static final int CONTEXT_BEFORE_MATCH = 10;
+
 	private String groupId;
+	/**
+	 * Finds the keyword of the last finished search, ignoring case. It is null before the first
+	 * search and after a search with an empty keyword. Used on the UI thread only.
+	 */
+	private Pattern matchPattern;
 	private ListView resultListView;
 	private ImageButton clearButton;
 	private EditText queryEdit;
@@ -161,6 +184,8 @@
 	}
 
 	private void searchMessages() {
+		// Read once on the UI thread, so the database search and the highlighting use the same text.
+		final String query = queryEdit.getText().toString();
 		// A new dialog is created for each search. It cannot be closed by touching outside it, and
 		// showResults dismisses it.
 		progressDialog = new ProgressDialog(GroupSearchMessageActivity.this);
@@ -173,12 +198,16 @@
 				EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
 				// Looks for the keyword in messages before the current time, returns at most 50
 				// matches from any sender, and searches toward older messages.
-				final List<EMMessage> searchResult = conversation.searchMsgFromDB(queryEdit.getText().toString(), System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
+				final List<EMMessage> searchResult = conversation.searchMsgFromDB(query, System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
 				// The list is changed only on the UI thread, because the adapter reads it there.
 				// The first search adopts the result list itself, and later searches clear and
 				// refill it.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The pattern changes together with the list it belongs to. The keyword is
+						// quoted because it is plain text, not a regular expression.
+						matchPattern = query.length() == 0 ? null
+								: Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 						if (messages == null) {
 							messages = searchResult;
 						}else {
@@ -256,9 +285,42 @@
 
 			// The cast assumes every match has a text body.
 			EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-			holder.messageView.setText(body.getMessage());
+			holder.messageView.setText(highlightMatches(body.getMessage()));
 			return convertView;
 		}
 
+		/**
+		 * Colours every occurrence of the searched keyword. If the first one lies far into the
+		 * text, the text before it is shortened and replaced by an ellipsis. Text without an
+		 * occurrence is returned unchanged.
+		 */
+		private CharSequence highlightMatches(String text) {
+			if (matchPattern == null || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			Matcher matcher = matchPattern.matcher(text);
+			if (!matcher.find()) {
+				return text;
+			}
+
+			int cut = 0;
+			if (matcher.start() > MAX_TEXT_BEFORE_MATCH) {
+				cut = matcher.start() - CONTEXT_BEFORE_MATCH;
+				// Do not split a surrogate pair, such as an emoji.
+				if (Character.isLowSurrogate(text.charAt(cut))) {
+					cut--;
+				}
+			}
+			String prefix = cut > 0 ? "…" : "";
+			SpannableString result = new SpannableString(prefix + text.substring(cut));
+			// Converts positions in the full text to positions in the shown text.
+			int shift = prefix.length() - cut;
+			do {
+				result.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start() + shift,
+						matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} while (matcher.find());
+			return result;
+		}
+
 	}
 }
